The activity that receives WeChat callbacks spells out the same failure handling more than once. A cancelled authorization and a denied one run the same steps and differ only in the reason text, and the steps for a failed bind are written out in two separate places. Anyone who adjusts how a failure is reported has to find every copy, and a missed one would make similar outcomes behave differently. Each kind of failure should be described once. The SDK messages, statistics, toasts, login state and the order of reporting must stay exactly as they are, and existing method names must keep working.

The clearest duplication is between handleLoginCancel and handleLoginRejected. Both ask the SDK config whether isLoggedIn() is true. If it is, both call loginFailed with a reason and then send a wechatLogin statistic whose login_state is that same reason. If it is not, both only call setLoggedIn(false) on LoginStatus. The comment in the second method even says that it follows the same pattern as cancellation. Apart from one extra getAnimRatio() call, the only real difference is the text: "登陆取消" in one and "登陆拒绝" in the other.

The second duplication is smaller but of the same sort. When a bind result has no openid, the code clears the stored login data, marks the user logged out and shows the toast "微信绑定失败". The else branch of handleLoginFailure marks the user logged out and shows the identical toast. Those two steps together are what a failed bind means here, yet nothing ties the two copies to each other. Changing the wording or the state handling in one leaves the other behind without any warning.

I want one private method per kind of outcome. handleLoginAborted(String reason) holds the flow check and both reporting paths for a user who cancels or declines, and handleBindFailure() holds the logout and the toast. handleLoginCancel and handleLoginRejected stay public with their present signatures and become one-line calls that supply their reason. Other code probably reaches them only through this activity, but keeping them costs nothing and leaves the call sites readable.

I considered going further and putting every failure through a single method with flags for the toast, the storage and the statistic. That would be worse than the repetition. A cancelled or denied bind does not show "微信绑定失败" in these handlers, whereas a failed bind does, so a merged method would need a parameter just to keep the two apart. I also leave the clearing of stored data outside handleBindFailure, because the missing-openid path calls saveLoginInfo(false, null, null) itself right before these steps, and the cancel and reject handlers clear nothing at all. Folding it in would blur who is responsible for the stored data.

Order matters in the login flow. Today the cancel and reject handlers call loginFailed first and send the statistic second, and the shared method keeps that sequence. If loginFailed ever threw, the statistic would be skipped just as it is now. For the bind failure, the login state is set before the toast appears in both present copies, and that order is kept as well.

Take a denied authorization with isLoggedIn() true. The present lines call loginFailed("登陆拒绝") and then send login_state "登陆拒绝". Under the new lines handleLoginRejected passes "登陆拒绝" as the reason, and the same two calls follow with the same value. Take a bind whose server request fails, so isLoggedIn() is false: at present the else branch sets the logged-in state to false and shows "微信绑定失败", and handleBindFailure() does exactly that. A cancelled bind still only sets the state to false, with no bind-failure toast from the handler.

The one thing that disappears is a pair of getAnimRatio() calls, one in the login branch of the reject handler and one between the logout and the toast in handleLoginFailure. Their results are discarded in both places, so they contribute nothing to the failure handling. It probably only returns a value, but I should check that it has no side effect before relying on this.

A test should pin down both flows for both reasons: with the flag true, loginFailed and the statistic carry the same reason, in that order; with it false, only the login state changes. It should also check that a missing openid and a failed request in the bind flow each end logged out with a single "微信绑定失败" toast. The two reason texts deserve literal assertions, since swapping them is the easiest mistake to make here.

@@ -365,10 +365,7 @@
                 // A bind without an openid clears stored data, marks the user logged out and shows
                 // a toast.
                 saveLoginInfo(false, null, null);
-                // 取消登录
-                LoginStatus.getInstance().setLoggedIn(false);
-                
-                ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+                handleBindFailure();
             } else {
                 getAnimRatio();
                 QfqStatistics.create("wechatLogin")
@@ -406,9 +403,7 @@
             // The SDK receives a fixed message, and the statistic carries the actual error text.
             SdkManager.getInstance().loginFailed("微信授权成功后,提交后端失败");
         } else {
-            LoginStatus.getInstance().setLoggedIn(false);
-            getAnimRatio();
-            ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+            handleBindFailure();
         }
     }
     
@@ -416,34 +411,42 @@
      * 处理登录取消。
      */
     public void handleLoginCancel() {
-        // In the login flow, a cancel is reported to the SDK as a failure and then as a statistic.
-        // In the bind flow, it only marks the user logged out.
+        handleLoginAborted("登陆取消");
+    }
+    
+    /**
+     * 处理登录被拒绝。
+     */
+    public void handleLoginRejected() {
+        handleLoginAborted("登陆拒绝");
+    }
+
+    /**
+     * 处理用户取消或拒绝授权。
+     *
+     * @param reason 上报的原因
+     */
+    private void handleLoginAborted(String reason) {
+        // In the login flow, the reason is reported to the SDK as a failure and then as a
+        // statistic. In the bind flow, the user is only marked logged out.
         if (SdkManager.getInstance().getConfig().isLoggedIn()) {
             // 上报 微信登录 失败
-            SdkManager.getInstance().loginFailed("登陆取消");
+            SdkManager.getInstance().loginFailed(reason);
             QfqStatistics.create("wechatLogin")
-                .params("login_state", "登陆取消")
+                .params("login_state", reason)
                 .send();
         } else {
             LoginStatus.getInstance().setLoggedIn(false);
         }
     }
-    
-    /**
-     * 处理登录被拒绝。
-     */
-    public void handleLoginRejected() {
-        // Same pattern as cancellation, with the reason "登陆拒绝".
-        if (SdkManager.getInstance().getConfig().isLoggedIn()) {
-            getAnimRatio();
-            // 上报 微信登录 失败
-            SdkManager.getInstance().loginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin")
-                .params("login_state", "登陆拒绝")
-                .send();
-        } else {
-            LoginStatus.getInstance().setLoggedIn(false);
-        }
+
+    /**
+     * 处理微信绑定失败。
+     */
+    private void handleBindFailure() {
+        // 取消登录
+        LoginStatus.getInstance().setLoggedIn(false);
+        ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
     }
 
     /**
